The order detail response used for recharging again and for recharge statement entries holds its recharge amount, real amount, out amount and card balance only as raw strings. Every screen that wants to compare, total or check these values has to parse them itself and guard against missing, blank or malformed text. A mistake there can crash a detail page. The response should offer these four values as numbers, with a clear "no value" result when the text is absent or unusable. It should also report the gap between the recharge amount and the real amount. The JSON format must stay exactly as it is.

The Message class inside this response is a plain holder of fifteen strings. Each one has a getter and a void setter and no other behaviour. Three fields are money amounts: rechargeAmt, realAmount and outAmount. A fourth, cardBalance, is a balance snapshot. The comment above the amount fields says nothing parses them or checks them for agreement, so callers must handle null or non-numeric text. That comment accurately describes the gap. It moves the parsing burden onto every caller and makes that burden the documented contract.

We know the statement detail screen pulls rechargeAmt, realAmount and outAmount straight out as strings and passes rechargeAmt on in a bundle. Anything downstream that wants arithmetic has to call a parser on the text. Elsewhere in the program a numeric string from a response is fed straight to Integer.parseInt. That pattern throws on blank or odd input. So the need is a numeric view of the amounts that lives next to the data and behaves the same way everywhere.

I want to keep the string fields and their getters and setters exactly as they are. The response is probably deserialised with Gson, which fills fields by name. Changing the field types to BigDecimal would change how a blank or malformed value from the server is handled: Gson would fail the whole response instead of handing back a string. The existing getters also return String to callers that store and forward text. So the numeric view is added alongside, not in place.

The plan is one private static helper, parseAmount, inside Message, plus a companion getter for each of the four values. These are getRechargeAmtValue, getRealAmountValue, getOutAmountValue and getCardBalanceValue, each returning a BigDecimal. Each getter sits right after the setter of its field, so a reader finds the string and numeric forms together. BigDecimal comes from java.math, so the only new import is java.math.BigDecimal. I use BigDecimal rather than double because these are money values. A double would turn "0.10" into a binary approximation, and a later subtraction could show a stray digit.

The helper's rules are simple. Null gives null. Leading and trailing whitespace is trimmed. Text that is empty after trimming gives null. Otherwise new BigDecimal is tried on the trimmed text, and a NumberFormatException is caught and turned into null. So a caller never sees an exception from these getters, and null has one meaning: "no usable amount." I considered returning BigDecimal.ZERO for a missing amount. I rejected it because a missing realAmount shown as 0 is a real and misleading number on a payment screen. Null forces the caller to decide.

The helper does not guess at formats. It strips no currency symbols, grouping commas or unit suffixes. The class comment already notes the amounts carry no unit, unlike the sibling response that has sttlUnit. Inventing cleanup rules for text the server probably never sends would hide real data problems. BigDecimal's own grammar still applies, so "+5", "-0.5" and "1E3" parse, the last to a value equal to 1000. I accept that, since those are legitimate numeric strings and rejecting them would need a grammar of my own.

The second piece is getAmountDifference. It returns rechargeAmt minus realAmount when both parse, and null when either does not. The two amounts are independent strings and nothing checks them against each other. Probably realAmount is what was actually paid and rechargeAmt is what was credited, so the gap is what a detail page would show as a discount or fee. I do not label it either way in code. The method only reports the arithmetic difference, which may be negative. It does no rounding or rescaling, so the result's scale is whatever BigDecimal.subtract gives: the larger of the two scales.

I considered a boolean "amounts agree" check. That would need a rule for which relation counts as agreement, and I do not know it from this class. A signed difference gives the caller the fact and lets the screen apply its own rule. outAmount is left out of the difference on purpose. Its relation to the other two is not clear from this class, so only its parsed value is offered.

Here are some concrete values. Today, with rechargeAmt "50.00" and realAmount "49.5", a caller gets two strings and has to parse both. After the change, getRechargeAmtValue gives 50.00 (scale 2) and getRealAmountValue gives 49.5 (scale 1). getAmountDifference gives 0.50, since subtract keeps scale 2. With rechargeAmt " 20 " and realAmount "", the first parses to 20 after trimming, the second gives null, and so getAmountDifference is null. With cardBalance "abc", getCardBalanceValue returns null. Today, passing that text straight to new BigDecimal in a caller would throw.

Nothing about the wire format changes. Gson serialises and deserialises fields, not methods, and no field is added, renamed or retyped. A static method on Message is not part of the JSON either. The Retrofit call that returns RechargeAgainResponse keeps working unchanged. Every existing getter returns what it returned before. The statement detail screen's reads of rechargeAmt, realAmount, outAmount, orderTime and the rest are untouched.

Two comments need mending. The one above the amount fields would become false, because something here now parses them. It should say the strings are kept as sent, that each has a Value companion which returns null for null, blank or non-numeric text, and that there is still no agreement check, only the reported difference. The cardBalance comment stays true, since parsing is not recalculating. I extend it to point at the parsed getter so it does not look like cardBalance was forgotten. The class header about void setters and the note about the missing prdtName and sttlUnit stay accurate as written.

One edge to watch is that the numeric getters call the helper on every call and cache nothing. That is fine for a handful of short strings on a detail screen, and caching would add state that the setters would have to invalidate. Another is that parseAmount is private and static. It touches no instance state and is not meant to become a general utility for other responses. If the sibling response wants the same view later, it can get its own copy or share one deliberately.

A unit test should pin down the helper's contract through the public getters. Null, the empty string and whitespace-only text give null. A non-numeric string gives null rather than throwing. Padded numbers are trimmed. Scale is preserved, with "50.00" comparing equal by compareTo to 50 but keeping scale 2. The difference should be checked for both-present, one-missing and a negative result, such as rechargeAmt "10" and realAmount "12" giving -2. A round-trip test through Gson should confirm that the serialised JSON of a populated Message has exactly the same keys and values as before.

The outcome is that the four money-like values gain a safe numeric reading in the class that owns them, plus the one comparison the data invites. The JSON, the string getters and the existing callers all stay as they are.

@@ -9,6 +9,8 @@
 
 import com.ly.base.BaseHttpResponse;
 
+import java.math.BigDecimal;
+
 /**
 * <p/>
 * 再充一次；更多的二维码页；流水详情（充值）
@@ -30,8 +32,11 @@
 		private String orderStatus;
 
 		/**
-		 * The three amount fields are independent strings that nothing here parses or checks for
-		 * agreement, so callers must handle null or non-numeric text.
+		 * The three amount fields are kept as the strings the server sends. Each has a companion
+		 * getter ending in Value that parses it into a BigDecimal, giving null when the text is
+		 * null, blank or not a number, so callers no longer parse the strings themselves. Nothing
+		 * here checks the three amounts for agreement; getAmountDifference only reports the gap
+		 * between rechargeAmt and realAmount.
 		 */
 		private String rechargeAmt;
 
@@ -61,7 +66,8 @@
 		private String tradeImg;
 
 		/**
-		 * cardBalance is a string snapshot that nothing here recalculates.
+		 * cardBalance is a string snapshot that nothing here recalculates. getCardBalanceValue
+		 * parses it the same way as the amount fields.
 		 */
 		private String cardBalance;
 
@@ -89,6 +95,13 @@
 			this.rechargeAmt = rechargeAmt;
 		}
 
+		/**
+		 * Returns rechargeAmt as a number, or null when it is null, blank or not numeric.
+		 */
+		public BigDecimal getRechargeAmtValue() {
+			return parseAmount(rechargeAmt);
+		}
+
 		public String getRealAmount() {
 			return realAmount;
 		}
@@ -97,6 +110,26 @@
 			this.realAmount = realAmount;
 		}
 
+		/**
+		 * Returns realAmount as a number, or null when it is null, blank or not numeric.
+		 */
+		public BigDecimal getRealAmountValue() {
+			return parseAmount(realAmount);
+		}
+
+		/**
+		 * Returns rechargeAmt minus realAmount, or null when either of them cannot be parsed.
+		 * The result may be negative; it is not rounded or rescaled.
+		 */
+		public BigDecimal getAmountDifference() {
+			BigDecimal recharge = getRechargeAmtValue();
+			BigDecimal real = getRealAmountValue();
+			if (recharge == null || real == null) {
+				return null;
+			}
+			return recharge.subtract(real);
+		}
+
 		public String getOutAmount() {
 			return outAmount;
 		}
@@ -105,6 +138,13 @@
 			this.outAmount = outAmount;
 		}
 
+		/**
+		 * Returns outAmount as a number, or null when it is null, blank or not numeric.
+		 */
+		public BigDecimal getOutAmountValue() {
+			return parseAmount(outAmount);
+		}
+
 		public String getOrderTime() {
 			return orderTime;
 		}
@@ -183,6 +223,32 @@
 
 		public void setCardBalance(String cardBalance) {
 			this.cardBalance = cardBalance;
+		}
+
+		/**
+		 * Returns cardBalance as a number, or null when it is null, blank or not numeric.
+		 */
+		public BigDecimal getCardBalanceValue() {
+			return parseAmount(cardBalance);
+		}
+
+		/**
+		 * Parses an amount string into a BigDecimal. Surrounding whitespace is ignored; null,
+		 * blank and non-numeric text give null instead of throwing.
+		 */
+		private static BigDecimal parseAmount(String text) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
 		}
 	}
 
